Download advances its queue in three separate places that each repeat the same steps. The success branch and the failure branch of the completion receiver both clear the file name, drop the queue head, mark the instance idle and start the next entry. The cached-file shortcut in startDownload does most of this again. Copies like these drift apart, and a fix applied to one copy can miss the others. The advance step should live in one place, and the surrounding code should read more simply. Behaviour seen by the presenter and by ChatPT must stay the same.

The queue in this class has a single way to move forward: drop the head, set lastDownload back to -1, and call startDownload again. That sequence is written out three times. In onComplete, the success branch calls mPresenter.returnDownload, sets filename to "", removes the head if the list is not empty, resets lastDownload and calls startDownload. The failure branch shows the error toast and then repeats the same four lines word for word. The cached-file branch in startDownload reports the file, calls downloads.remove(0), resets lastDownload, calls startDownload and returns. Only the first statement of each onComplete branch differs. The rest is the same bookkeeping in three copies.

There is a cost in practice. The onComplete copies guard the removal with an isEmpty check, but the cached copy does not, and the comments above each block describe their own variant. Anyone who later changes how the queue advances has to find all three and keep them identical. I want one private method that owns the advance step: remove the head if there is one, set lastDownload to -1, start the next entry. I will call it advanceQueue.

I considered putting the file-name reset inside the helper as well. That would change behaviour. The cached branch never clears filename, so after it reports the last cached entry and the queue runs dry, getFilenameDownload still returns that name. ChatPT compares getFilenameDownload against a file name to decide whether the file is already downloading. Clearing filename in the cached path would change the result of that comparison. This task is a refactor, not a change in behaviour, so the helper leaves filename alone. onComplete clears it once, just before it calls the helper.

With the shared step in a helper, onComplete becomes much simpler. The if/else now holds only what really differs: the presenter call on success and the toast on failure. After the branch comes filename = "" and advanceQueue(). The order of operations on each path stays the same. On success: report, clear filename, remove the head, reset the id, start the next entry. On failure: toast, clear filename, remove the head, reset the id, start the next entry. checkDowload may already have set lastDownload to -1 in its catch block. The helper sets it to -1 again, and that was also true of the old copies.

In the cached branch, the three bookkeeping lines become a single call to advanceQueue. The helper adds an isEmpty guard that this path did not have. The guard never fires here, because startDownload returns early when the list is empty and has just read the head, so the list holds at least one entry at that point. The recursion is unchanged. startDownload calls advanceQueue, which calls startDownload, so each cached head adds two frames to the stack where it used to add one. The number of cached entries walked is the same, and the walk still ends at the first real enqueue or at an empty queue. I update the comment above this branch to say the recursion now goes through the helper and that filename keeps the cached name.

Two smaller simplifications are part of the same tidy-up. First, startDownload reads downloads.get(0) three times to fill filename, type and message. A local ImageDownload named head makes it clear that all three come from the same entry. Second, addToDownloads wraps its duplicate-name loop in an isEmpty check. A for-each over an empty list runs zero times, so the guard does nothing and can go. The early return on a matching file name is unchanged.

An example shows the behaviour is preserved. Say the queue holds a.jpg, which is already in tmpChat, and b.jpg, which is not. Today startDownload reports a.jpg, removes it, resets the id and recurses. The recursion enqueues b.jpg and stores the returned id in lastDownload, with filename set to "b.jpg". Under the new code the report comes first, then advanceQueue removes a.jpg, resets the id and calls startDownload. That call enqueues b.jpg the same way, and filename ends as "b.jpg".

A second example covers a failure. Say the broadcast arrives for the current id of b.jpg and checkDowload returns false. Today the toast appears, filename becomes "", the head is removed, lastDownload goes to -1 and startDownload returns at once because the list is empty. The new code shows the same toast, sets filename to "", and advanceQueue performs the same removal, reset and early return. Since filename is "", a later call to getFilenameDownload returns "", as it does today.

Nothing that other code relies on changes. The constructor, addToDownloads, startDownload, getFilenameDownload, getLastDownload and onDestroy keep their signatures. ChatPT uses all of these except getLastDownload, and it keeps compiling and gets the same results. The new method is private. onComplete keeps its name and remains a package-visible field. No string resource, destination folder or DownloadManager request setting changes.

Tests should cover four things. First, a run of several cached heads followed by one missing file should report each cached file once, in order, and then enqueue exactly one download. Second, a completion broadcast on either branch should leave getFilenameDownload at "" and lastDownload at -1 when the queue is empty. Third, after a cached hit that empties the queue, getFilenameDownload should still return the cached name. Fourth, adding a name that is already queued, including the head that is downloading, should leave the queue size unchanged.

@@ -85,11 +85,9 @@
      * ignored.
      */
     public void addToDownloads(Map<String, String> message, String filename, int type){
-        if(!downloads.isEmpty()){
-            for (ImageDownload download : downloads) {
-                if(download.getFilename().equals(filename)){
-                    return;
-                }
+        for (ImageDownload download : downloads) {
+            if(download.getFilename().equals(filename)){
+                return;
             }
         }
 
@@ -117,9 +115,10 @@
 
         // Only the head is started; it is removed later by onComplete or by the cached-file branch
         // below.
-        filename = downloads.get(0).getFilename();
-        type = downloads.get(0).getType();
-        message =  downloads.get(0).getMessage();
+        ImageDownload head = downloads.get(0);
+        filename = head.getFilename();
+        type = head.getType();
+        message = head.getMessage();
 
         // The message map must hold the source URL under the "value" key.
         Uri uri= Uri.parse(message.get("value"));
@@ -131,14 +130,12 @@
         boolean isExists = new File(dir, filename).exists();
 
 
-        // A file already present in tmpChat is reported at once, removed from the queue, and the
-        // next entry is started. The recursion walks past every cached head until it enqueues a
-        // real download or empties the queue.
+        // A file already present in tmpChat is reported at once and the queue advances. The
+        // recursion through advanceQueue walks past every cached head until it enqueues a real
+        // download or empties the queue. filename keeps the cached name here.
         if(isExists) {
             this.mPresenter.returnDownload(this.filename, this.type, this.message);
-            downloads.remove(0);
-            lastDownload = -1;
-            startDownload();
+            advanceQueue();
             return;
         }
 
@@ -157,6 +154,18 @@
                         .setDestinationUri(destinationUri)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE));
         Log.d("DownloadImage", "startDownload: " + lastDownload);
+    }
+
+    /**
+     * Drops the queue head, marks the instance idle and starts the next entry. Callers report the
+     * head and decide whether to clear filename before calling this.
+     */
+    private void advanceQueue() {
+        if (!downloads.isEmpty()) {
+            downloads.remove(0);
+        }
+        lastDownload = -1;
+        startDownload();
     }
 
     BroadcastReceiver onNotificationClick=new BroadcastReceiver() {
@@ -227,28 +236,17 @@
 
             Log.d("DownloadImage", "onReceive: " + downloadId);
 
-            // Both branches clear filename, drop the head, reset lastDownload and start the next
-            // entry; only the success branch reports to the presenter.
+            // Success reports to the presenter and failure shows a toast; either way filename is
+            // cleared and the queue advances past the head.
             if(checkDowload(downloadId)) {
                 mPresenter.returnDownload(filename, type, message);
-                filename = "";
-                if (!downloads.isEmpty()) {
-                    downloads.remove(0);
-                }
-                lastDownload = -1;
-                startDownload();
             }else{
-                // On failure the head is dropped and the queue moves on to the next download.
                 Toast.makeText(ctxt,
                         mContext.getString(R.string.mdl_chat_error_download),
                         Toast.LENGTH_SHORT).show();
-                filename = "";
-                if (!downloads.isEmpty()) {
-                    downloads.remove(0);
-                }
-                lastDownload = -1;
-                startDownload();
             }
+            filename = "";
+            advanceQueue();
         }
     };
 }
